While the case spins above the altar and its prize icons flick past, there is no sound, so the build-up falls flat. Players nearby should hear regular clicks that climb in pitch until the reveal. The animation's timing and the prize must not change.

The branch for ticks 60 to 119 is the suspense part of the animation: it raises `y` by 0.05 on each tick and cycles icons on two ticks out of three. It is purely visual, so someone standing near the altar but looking elsewhere gets no hint that a reveal is approaching. A click that rises in pitch gives that hint, and everything it needs, the tick counter, the altar location and `y`, is already at hand.

A click on every icon change would mean two in every three ticks, which at twenty ticks a second is closer to a buzz than a rhythm. I prefer one click per three ticks, on those where `ticks % 3 == 1`. Such a tick is never a multiple of 3, so each click still lands with an icon change. I also keep the sound out of the prize roll itself, because that code decides what the player gets and an audible effect has no business there.

The pitch grows linearly with the tick, from a base of 0.5 towards 2.0, which is the range the client plays. At tick 61 there is no sound today; with the change a click plays at pitch 0.525. At tick 118, the last one to click, the pitch is 1.95. Ticks 60, 62 and 119 stay silent, and the whole phase gives 20 clicks. The source sits 1.8 plus `y` above the altar location, so it climbs as `y` does. I use a volume of 0.5 to keep the clicks in the background, and play them through the world so that bystanders hear them too.

The case menus start the animation just by constructing `OpeningCase` with five arguments, and that call keeps working as it is. A test that steps the runnable against a mocked world should pin down the 20 clicks, the first and last pitch, and silence at ticks 59, 60 and 120 as far as this sound is concerned. `UI_BUTTON_CLICK` is a plain interface sound, so whether half volume carries well around a busy altar still has to be checked by ear.

@@ -123,6 +123,10 @@
                 players.forEach(stand::spawn);
             } else if (ticks >= 60 && ticks < 120) {
                 y += 0.05;
+                // One click per three ticks, always on a tick that also changes the icon.
+                if (ticks % 3 == 1) {
+                    playSpinClick();
+                }
 
                 // Icons change on two ticks out of three; tick 89 is not a multiple of 3, so its
                 // roll is always made.
@@ -208,6 +212,18 @@
         };
     }
 
+    /**
+     * Plays one click of the spin, 1.8 + y above the altar so that it climbs with the stand. The
+     * pitch rises evenly with the ticks, from 0.5 at tick 60 towards 2.0 at tick 120, which is the
+     * range the client can play.
+     */
+    private void playSpinClick() {
+        float progress = (ticks - 60) / 60f;
+        float pitch = 0.5f + 1.5f * progress;
+        Location source = loc.clone().add(0.5, 1.8 + y, 0.5);
+        loc.getWorld().playSound(source, Sound.UI_BUTTON_CLICK, 0.5f, pitch);
+    }
+
     private void start() {
         // Starts after one tick and repeats every tick; the id is kept so stop() can cancel it.
         taskId = Scheduler.timer(run, 1, 1).getTaskId();
